A beacon region accepts whatever identity it is given. A missing or malformed guid, or a major or minor outside the unsigned 16-bit range a beacon can broadcast, is accepted silently. A missing guid then fails later against the beacons table, and an impossible major or minor gives a region that can never be seen. There is also no way to ask whether a scanned beacon belongs to a region. Scanners report the guid in varying case and with or without dashes, so a plain string comparison misses real matches.

Regions built from explicit values should reject impossible identities the same way bad coordinates are rejected. A region should also be able to say whether a scanned guid, major and minor belong to it.

Today the explicit constructor hands the facility id, coordinates and radius to the parent, which validates them and throws IllegalArgumentException. After that it copies guid, major and minor in without looking at them. So a null guid, an empty string, a guid with a typo, or a major of 70000 all produce a valid-looking BeaconRegion. The javadoc even stresses that the parent throws "before any beacon field is set". That makes the missing check on the beacon fields stand out. The region is built without complaint and only causes trouble later.

The trouble differs per field. A null guid reaches toContentValues and then a table whose guid column is declared NOT NULL, so the failure shows up at the database layer, far from where the bad value came in. A major or minor outside 0 to 65535 is stored happily. But no beacon can broadcast such a value, so the region is dead weight that never triggers. Catching both at construction puts the error next to its cause. That is where the parent already puts its own errors.

The second gap is matching. The class exposes getGuid, getMajor and getMinor, so every place that compares a scan result against stored regions has to do its own comparison. The obvious one, guid.equals(scannedGuid), is wrong in practice. A region guid of "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" and a scanned "e2c56db5dffb48d2b060d0f5a71096e0" name the same beacon, yet equals gives false. Putting the rule in the class that owns the identity keeps it in one place.

I considered making the guid canonical at construction instead: lowercase it, strip the dashes and store that. Then equals, hashCode and a plain comparison would all agree. But the guid goes into the beacons table through toContentValues, and it probably also feeds whatever the server and saved rows expect. Rewriting it would change what gets stored and how existing regions compare to freshly built ones. So I keep the stored guid exactly as given, and leave equals and hashCode alone. I only normalise for the comparison inside the new matching method: strip dashes and lowercase with Locale.US. The fixed locale means a Turkish default locale cannot bend the hex letters.

For validation I add a pattern that accepts 32 hex digits, optionally grouped 8-4-4-4-12 with dashes, and a bound of 0xFFFF for major and minor. Two small private helpers run the checks and return the value, so the constructor reads as three assignments again. The error messages name the offending field and value, as in "Invalid beacon major: 70000". Whitespace is not trimmed. A guid with stray spaces is rejected rather than quietly stored with them, because storing it as given is the point.

The cursor constructor stays lenient on purpose. Rows already in the database may predate the checks. getBeacons builds regions from every row, so throwing there could make the whole list unreadable because of one old row. Its defaults stay a null guid and zero for major and minor. I extend the comment there instead: such a row still loads, but the new matching method treats a null guid as never matching. That keeps the comment true and says what the null now means.

The matching method returns false when either guid is null. It checks major and minor first, because those are cheap int comparisons. Only then does it normalise and compare the two guids. A scan that reports its guid without dashes and in lowercase therefore matches a region stored in uppercase with dashes. Two examples with the region above at major 1, minor 2. Today the caller's own equals comparison gives false for (lowercase undashed guid, 1, 2). With the new method it gives true. For (same guid, 1, 3) it gives false, because minor differs.

For callers, the visible change is the new exception from the explicit constructor. WaypointsTask builds regions from server values through that constructor. Since the parent can already throw IllegalArgumentException there for bad coordinates or ids, that path probably already copes with the exception, but it still has to be checked. Every value a correct server sends, a well-formed guid with major and minor in range, still builds exactly the same object with the same stored guid. GeofenceDatabase keeps reading rows through the cursor constructor, which behaves as before.

Edge cases to keep in mind: major and minor of exactly 0 and exactly 65535 are accepted, -1 and 65536 are rejected. A guid of 32 hex digits without dashes is accepted, and so is one with the standard dashes. A guid with dashes in other places, with 31 or 33 digits, or with non-hex characters is rejected. The optional dashes in the pattern sit at each group boundary independently. So a guid dashed at only some boundaries also passes, and the normaliser strips whatever dashes are present anyway. The new code needs only Locale and Pattern from the standard library, imported at the top. Nothing else in the class changes.

A test should pin down several things. The boundaries 0, 65535, -1 and 65536 for both major and minor. Null, empty, short and non-hex guids are rejected with IllegalArgumentException. getGuid returns the guid exactly as passed, case and dashes included. matches is true across case and dash differences and false when major, minor or guid differ. A region loaded from a cursor row without a guid never matches.

@@ -8,11 +8,20 @@
 
 import android.content.ContentValues;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class BeaconRegion extends GeofenceRegion {
 
     public static final String GUID_COLUMN = "guid";
     public static final String MAJOR_COLUMN = "major";
     public static final String MINOR_COLUMN = "minor";
+
+    /** Largest value a beacon's major or minor can carry; both are unsigned 16-bit numbers. */
+    private static final int MAX_BEACON_FIELD = 0xFFFF;
+    /** A guid is 32 hex digits, optionally grouped 8-4-4-4-12 with dashes. */
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{12}");
 
     private String guid;
     private int major;
@@ -20,21 +29,25 @@
 
     /**
      * The facility id becomes the parent's id, so the parent validates id, coordinates and radius
-     * and throws IllegalArgumentException before any beacon field is set.
+     * and throws IllegalArgumentException before any beacon field is set. The beacon fields are
+     * checked next: the guid must be 32 hex digits, optionally dashed, and major and minor must
+     * lie between 0 and 65535, otherwise IllegalArgumentException is thrown as well. The guid is
+     * stored exactly as given.
      */
     public BeaconRegion(String facilityId, String name, String guid, int major, int minor, double latitude, double longitude, float radius, int segmentId, int priority) {
         super(facilityId, name, latitude, longitude, radius, segmentId, priority);
 
-        this.guid = guid;
-        this.major = major;
-        this.minor = minor;
+        this.guid = requireGuid(guid);
+        this.major = requireBeaconField(MAJOR_COLUMN, major);
+        this.minor = requireBeaconField(MINOR_COLUMN, minor);
     }
 
     public BeaconRegion(CursorReader cursorReader) {
         super(cursorReader);
 
         // Defaults passed here are a null guid and 0 for major and minor. A null guid passes
-        // construction, but the beacons table declares guid NOT NULL.
+        // construction, but the beacons table declares guid NOT NULL. Rows are not validated here
+        // so older data still loads; a region without a guid never matches a scanned beacon.
         this.guid = cursorReader.getString(GUID_COLUMN, null);
         this.major = cursorReader.getInteger(MAJOR_COLUMN, 0);
         this.minor = cursorReader.getInteger(MINOR_COLUMN, 0);
@@ -50,6 +63,18 @@
 
     public int getMinor() {
         return minor;
+    }
+
+    /**
+     * Tells whether a beacon seen during a scan belongs to this region. Scanners report the guid
+     * in varying case and with or without dashes, so guids are compared in normalised form.
+     */
+    public boolean matches(String scannedGuid, int scannedMajor, int scannedMinor) {
+        if (guid == null || scannedGuid == null)
+            return false;
+        if (major != scannedMajor || minor != scannedMinor)
+            return false;
+        return normalizeGuid(guid).equals(normalizeGuid(scannedGuid));
     }
 
     @Override
@@ -94,4 +119,20 @@
             return false;
         return true;
     }
+
+    private static String normalizeGuid(String value) {
+        return value.replace("-", "").toLowerCase(Locale.US);
+    }
+
+    private static String requireGuid(String guid) {
+        if (guid == null || !GUID_PATTERN.matcher(guid).matches())
+            throw new IllegalArgumentException("Invalid beacon guid: " + guid);
+        return guid;
+    }
+
+    private static int requireBeaconField(String field, int value) {
+        if (value < 0 || value > MAX_BEACON_FIELD)
+            throw new IllegalArgumentException("Invalid beacon " + field + ": " + value);
+        return value;
+    }
 }
